When loading the workspace colors fails, the picker stays empty for as long as its view model lives. Opening the screen's view again does not help, because the load is only ever started once. An empty list also looks the same whether the colors are still loading, failed to load, or simply do not exist.

Let the screen find out which of these is the case and ask for a failed load to be tried again. Coming back to the screen after a failure should try again too. A color already chosen must not be reset, and a load that is running or has succeeded must not be repeated.

The trouble starts in init. It sets isInit to true before the coroutine is launched, and the flag is the only thing that decides whether the colors are loaded. It therefore records that a load was started, not that it succeeded. If getColors throws, _colors never receives a value, isInit stays true, and every later init does nothing except replace workspaceId.

The second half of the problem is in update. It reads _colors.value and falls back to an empty list, so a list that has not arrived, a list that never will, and a list that is really empty all give the same result. The comment there says the rows are cleared in that case. Whoever observes colors gets no hint of the reason, so the screen could not offer a sensible message even if it wanted to.

Take init("w1", 5) with a load that throws. Today the selection becomes 5, _colors stays null and the rows are empty. A second init("w1", 5) finds isInit true and skips the block, so the rows stay empty. With the new code the first call moves the load state to LOADING and then to FAILED. The second call sees FAILED, sets LOADING again and starts another load; if that one brings three colors, the state ends at READY and the rows are built with 5 as the selection.

The smallest cure would be to reset isInit when the load fails. I decide against it, because the same flag also protects the user's choice: the next init would write the starting color over _selectedColor. Starting color and load are two separate matters, so isInit keeps guarding the first and a load state of its own answers for the second. If the user has picked 9 and init comes again with 5, the choice remains 9, as it does today.

For the state I prefer an enum over a boolean for failure. A boolean would still leave loading and empty looking alike. I also let the loading code itself distinguish READY from EMPTY instead of having the screen combine a general success with the size of colors. update publishes its rows through postValue, so they can arrive slightly later than the state; a screen that combined the two could briefly claim that there are no colors. With EMPTY decided from the loaded list, that cannot happen.

The failure is caught around getColors, inside withProgress, and the exception is thrown on after the state is posted. The progress indicator and whatever the base class does with errors therefore see the same exception as before. I catch Throwable because any failure that left the state at LOADING would block every later retry. A cancelled load also counts as failed by this rule. That is the safer side: the scope is probably cancelled only when the view model is cleared, and if it ever happens earlier, the load can still be repeated.

Double starts need some care. LOADING is assigned directly, before the coroutine is launched, so a second tap on a retry button already finds it and is ignored. The direct assignment needs the main thread, but init already assigns _selectedColor.value the same way, so this asks nothing new of init's caller. FAILED, READY and EMPTY come from the worker coroutine and have to be posted. Between posting FAILED and its delivery, a retry is ignored, which is harmless since the screen does not know about the failure yet. A retry before init finds no state at all and does nothing.

The existing signatures stay as they are. The fragment calls viewModel.init(args.workspaceId, args.color), probably each time its view is set up, so it gains the retry on return without any change. Showing a message and a retry button is work for the fragment afterwards; this class only has to provide the state and the action. The one difference a present caller can notice is that init after a failure starts a load, with its progress indicator. The comments that speak of loading once, or of later calls only replacing workspaceId, would become false and need new wording.

A test should use an interactor that throws on the first call and returns colors on the second. It should pin down the order LOADING, FAILED, LOADING, READY, once through the explicit retry and once through a second init. Further cases are an empty list ending in EMPTY, a retry in LOADING, READY or EMPTY that does not reach the interactor, and a second init that leaves a changed selection alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for the workspace color picker by merging the loaded colors with the chosen
  * color into one LiveData. init must be called first: it sets the starting color and loads the
- * colors once, in the background, with a progress indicator. onColorSelected changes the choice,
- * and onSave passes it to the navigator under a fixed key and then goes back.
+ * colors in the background, with a progress indicator. colorsLoadState tells how that load stands;
+ * a failed load is repeated by onRetryLoadColors or by the next call of init. onColorSelected
+ * changes the choice, and onSave passes it to the navigator under a fixed key and then goes back.
  */
 package ru.torlalin.masters.salon.presentation.settings.workspace.color
 
@@ -25,10 +26,25 @@
     private val navigator: Navigator
 ) : BaseViewModel() {
 
+    enum class ColorsLoadState {
+        LOADING,
+        // The load succeeded and brought at least one color.
+        READY,
+        // The load succeeded but there are no colors.
+        EMPTY,
+        // The load threw and can be repeated.
+        FAILED
+    }
+
     val colors: LiveData<List<ColorItemModel>>
+
+    // Has no value until init is called.
+    val colorsLoadState: LiveData<ColorsLoadState>
+        get() = _colorsLoadState
 
     private val _colors = MutableLiveData<List<ResourceColorModel>>()
     private val _selectedColor = MutableLiveData<Int>()
+    private val _colorsLoadState = MutableLiveData<ColorsLoadState>()
 
     private var workspaceId: String? = null
 
@@ -51,8 +67,8 @@
         val colors = this._colors.value ?: emptyList()
         val selected = _selectedColor.value ?: 0
         Timber.d("colors: $colors selected: $selected")
-        // With no colors, the rows are cleared and the converter is not called; a missing
-        // selection is passed to it as 0.
+        // With no colors, the rows are cleared and the converter is not called; colorsLoadState
+        // tells why there are none. A missing selection is passed to the converter as 0.
         if (colors.isNotEmpty()) {
             data.postValue(colorItemModelConverter.convert(colors, selected))
         } else {
@@ -62,15 +78,40 @@
 
     fun init(workspaceId: String, color: Int) {
         this.workspaceId = workspaceId
-        // Only the first call sets the starting color and loads the colors. Later calls only
-        // replace workspaceId, so a choice the user has made is not reset.
+        // Only the first call sets the starting color. Later calls replace workspaceId and repeat
+        // a failed load, so a choice the user has made is not reset.
         if (!isInit) {
             isInit = true
             _selectedColor.value = color
-            viewModelWorkerScope.launch {
-                withProgress {
-                    _colors.postValue(colorInteractor.getColors())
+            loadColors()
+        } else {
+            onRetryLoadColors()
+        }
+    }
+
+    fun onRetryLoadColors() {
+        // A load that is running or has succeeded is not repeated.
+        if (_colorsLoadState.value == ColorsLoadState.FAILED) {
+            loadColors()
+        }
+    }
+
+    private fun loadColors() {
+        // Set directly, not posted, so that a second retry right after this one is ignored.
+        _colorsLoadState.value = ColorsLoadState.LOADING
+        viewModelWorkerScope.launch {
+            withProgress {
+                val loaded = try {
+                    colorInteractor.getColors()
+                } catch (e: Throwable) {
+                    // Only the state is recorded here; the error itself is passed on.
+                    _colorsLoadState.postValue(ColorsLoadState.FAILED)
+                    throw e
                 }
+                _colors.postValue(loaded)
+                _colorsLoadState.postValue(
+                    if (loaded.isEmpty()) ColorsLoadState.EMPTY else ColorsLoadState.READY
+                )
             }
         }
     }
